The dialog test covers only one happy path and one cancel, and the second test repeats the raw clicks and lookups that the first already spells out. Several behaviours the file header promises are never pinned down. Nothing checks that a rejected price opens no confirm dialog and reaches no listener. Nothing checks that a price deleted back to empty counts as empty, that a whole number with no point is accepted, or that setting the singleton up again shows and reports the new stock. Cover these cases, and share the repeated steps so each test reads as the flow it drives.

Today the test class has two cases. The first walks the whole input step. It checks the stock name and code label and the current price label. It taps OK on an empty field and gets the empty tip, types ".5" and gets the point-start tip, then deletes twice, types 12.5 and accepts. Finally it taps OK on the confirm dialog and checks the single listener call. The second types 8.2, accepts, and cancels the confirm dialog. Each test reaches the keyboard by clicking R.id.ed_cbj_text and asking the application shadow for its latest popup window, and the first reads the typed price through the EditText.

The gaps follow from the header comment. It says an invalid price shows a toast and keeps the dialog open, and that only a valid price opens the confirm dialog. For the rejected cases the first test checks only that input is still showing. It never checks that no second dialog appeared, and it never checks that nothing reached the listener at that moment. A change that opened the confirm dialog behind a toast would pass today. The empty check is also exercised only on a field that was never touched. A field emptied by the keyboard's DELETE key might hold different text and slip past the emptiness test, and nothing would notice.

The accepted prices so far all contain a point, 12.5 and 8.2. A whole number such as 15 has no point at all, and it is the most common thing a user types. If the validation ever looked for a point in the wrong way, a plain integer would be rejected or mangled, and no test would show it.

PriceChangeDialog is used through getInstance(), so it is a singleton that is set up again for every stock. The current setup runs once per test and never a second time. Whether a second setup replaces the name, code, value, count and current price, and whether the price field starts fresh, is exactly what a singleton tends to get wrong. Stale fields from the first stock reaching the listener would be a real bug.

To test a second setup I need the setup and show call that @Before makes today to be callable again with other values. So I pull it into a private show method that takes the stock name, code, value, count and current price and stores the latest dialog in input. @Before then calls show("ABC", "600000", "1000", "100", "10.50"). The lambda keeps its parameter names name, code, value, count and price. The method's own parameters are therefore called stockName, stockCode, stockValue, stockCount and currentPrice, because Java forbids a lambda parameter from sharing a name with an enclosing local. Both setups feed the same changes list, so the list records the calls in order across the two stocks.

Two small helpers remove the repeated lookups. openKeyboard clicks the price field on the current input dialog and returns the latest popup window. typedPrice returns the text of that field. Both read input at call time, so after a second show() they act on the new dialog. The first test switches to them. Its assertion on ".5" and "12.5" reads the same text as before through the helper, and assertTrue(keyboard.isShowing()) stays, so no check is lost. The EditText import is still used by the cast inside typedPrice.

A third helper, acceptInput, covers the step after a valid price. It taps OK expecting no tip and returns the confirm dialog. It asserts that the dialog is showing and is not input. That is what the cancel test does today with a bare confirmInput() whose result it ignores, so moving that test onto acceptInput sharpens it: an unexpected tip on 8.2 now fails it. The comment about the confirm dialog being a different Dialog moves into the helper, where the check now lives. I keep the first test's own OK step as it is, because it also asserts that input and the keyboard are closed, and acceptInput does not need to repeat that.

I considered driving the second stock by calling show() while the first input dialog is still open. That depends on how the singleton handles a second show over a live dialog, which the header says nothing about. Completing a full change for the first stock and then setting up the second mirrors real use and rests only on the promised flow. For the same reason I add no test for a trailing point such as "12.", because the header does not say whether that is valid.

The new cases are four. The first types "7" and then DELETE. One DELETE removes one character, as the existing test's two deletes clearing ".5" show, so the field reads "". OK must give the text of tip_cbj_is_cant_none, input must still be showing, ShadowDialog.getLatestDialog() must still be input, and changes must be empty. The second types ".", "2", "5", giving ".25". It expects the point-start tip and the same three checks. Together with the existing ".5" this shows the rule looks at the first character rather than the length.

The third types "1" and "5", so typedPrice is "15". acceptInput returns the confirm dialog, OK on it closes it, and changes reads "[ABC,600000,1000,100,15]". Under the present lines nothing asserts this; under the new lines a validator that demanded a point would fail here, with the tip text where null is expected.

The fourth completes a change for ABC with "9", which records "ABC,600000,1000,100,9". It then calls show("XYZ", "000001", "2000", "50", "3.20"). It expects the label "XYZ【000001】" and the current price "3.20", the same formats the first test checks for ABC. It types "4", ".", "1" and checks typedPrice is "4.1", which also proves the field did not keep the earlier "9". After accepting and tapping OK, changes.toString() must be "[ABC,600000,1000,100,9, XYZ,000001,2000,50,4.1]". That is the list's own formatting with a comma and space between entries. If setup kept the old value or count, the second entry would read 1000 and 100 and the assertion would point straight at it.

The "no new dialog" check relies on ShadowDialog.getLatestDialog() returning the same object as input when only a toast was shown. confirmInput idles the main looper before returning, so any dialog posted after the click would already be the latest one. The check therefore cannot pass merely because a posted dialog has not run yet.

Finally the header comment gains a sentence saying that setting the singleton up again shows the new stock and reports it to the listener, because the file now tests that. No check is dropped or loosened anywhere: the first test keeps every assertion it had, and the cancel test gains one.

@@ -4,7 +4,8 @@
  * dialog checks the typed price. An empty price, or one starting with a point, shows a toast and
  * keeps the dialog open. A valid price closes the input dialog and the keyboard and opens the
  * confirm dialog. Only OK on the confirm dialog passes name, code, value, count and the new price
- * to the listener; cancel passes nothing.
+ * to the listener; cancel passes nothing. Setting the singleton up again shows the new stock and
+ * reports it to the listener.
  */
 package unnamed;
 
@@ -51,11 +52,29 @@
         hexin = Robolectric.buildActivity(Hexin.class).setup().get();
         // The singleton is set up with the name and code, then "1000" and "100", which reach the
         // listener as value and count, and "10.50", which is shown as the current price.
-        PriceChangeDialog.getInstance().setup(hexin, "ABC", "600000", "1000", "100", "10.50")
+        show("ABC", "600000", "1000", "100", "10.50");
+    }
+
+    /** Sets up the singleton with the given stock and shows its input dialog, kept in input. */
+    private void show(String stockName, String stockCode, String stockValue, String stockCount,
+            String currentPrice) {
+        PriceChangeDialog.getInstance()
+                .setup(hexin, stockName, stockCode, stockValue, stockCount, currentPrice)
                 .show((name, code, value, count, price) ->
                         changes.add(name + "," + code + "," + value + "," + count + "," + price));
         // The input dialog is the latest dialog shown right after show().
         input = ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the price field of the input dialog and returns the number keyboard it opens. */
+    private PopupWindow openKeyboard() {
+        input.findViewById(R.id.ed_cbj_text).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Returns the price typed so far in the input dialog. */
+    private String typedPrice() {
+        return ((EditText) input.findViewById(R.id.ed_cbj_text)).getText().toString();
     }
 
     private static void idle() {
@@ -89,6 +108,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps OK on the input dialog expecting no tip; returns the confirm dialog it opens. */
+    private Dialog acceptInput() {
+        assertEquals(null, confirmInput());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog is a different Dialog from the input dialog.
+        assertTrue(confirm.isShowing() && confirm != input);
+        return confirm;
+    }
+
     @Test
     public void checkedPriceReachesListenerAfterConfirm() {
         assertEquals("ABC【600000】",
@@ -97,19 +125,17 @@
         assertEquals(hexin.getString(R.string.tip_cbj_is_cant_none), confirmInput());
         assertTrue(input.isShowing());
 
-        EditText price = input.findViewById(R.id.ed_cbj_text);
-        price.performClick();
-        PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow keyboard = openKeyboard();
         assertTrue(keyboard.isShowing());
         // The keyboard accepts a price that starts with a point; only OK rejects it.
         type(keyboard, ".", "5");
-        assertEquals(".5", price.getText().toString());
+        assertEquals(".5", typedPrice());
         assertEquals(hexin.getString(R.string.tip_cbj_is_cant_point_start), confirmInput());
         assertTrue(input.isShowing());
 
         // The two deletes clear ".5" before 12.5 is typed.
         type(keyboard, NumberKeyboard.DELETE, NumberKeyboard.DELETE, "1", "2", ".", "5");
-        assertEquals("12.5", price.getText().toString());
+        assertEquals("12.5", typedPrice());
         assertEquals(null, confirmInput());
         assertFalse(input.isShowing());
         assertFalse(keyboard.isShowing());
@@ -126,14 +152,57 @@
 
     @Test
     public void cancelOnConfirmKeepsThePrice() {
-        input.findViewById(R.id.ed_cbj_text).performClick();
-        type(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), "8", ".", "2");
-        confirmInput();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm dialog is a different Dialog from the input dialog.
-        assertTrue(confirm.isShowing() && confirm != input);
+        type(openKeyboard(), "8", ".", "2");
+        Dialog confirm = acceptInput();
         confirm.findViewById(R.id.cancel_btn).performClick();
         assertFalse(confirm.isShowing());
         assertTrue(changes.isEmpty());
     }
+
+    @Test
+    public void priceDeletedToEmptyIsRejectedAsEmpty() {
+        type(openKeyboard(), "7", NumberKeyboard.DELETE);
+        assertEquals("", typedPrice());
+        assertEquals(hexin.getString(R.string.tip_cbj_is_cant_none), confirmInput());
+        assertTrue(input.isShowing());
+        // No confirm dialog opened: the input dialog is still the latest one.
+        assertTrue(ShadowDialog.getLatestDialog() == input);
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    public void pointStartIsRejectedWhateverFollows() {
+        type(openKeyboard(), ".", "2", "5");
+        assertEquals(".25", typedPrice());
+        assertEquals(hexin.getString(R.string.tip_cbj_is_cant_point_start), confirmInput());
+        assertTrue(input.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == input);
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    public void wholeNumberPriceIsAccepted() {
+        type(openKeyboard(), "1", "5");
+        assertEquals("15", typedPrice());
+        Dialog confirm = acceptInput();
+        confirm.findViewById(R.id.ok_btn).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("[ABC,600000,1000,100,15]", changes.toString());
+    }
+
+    @Test
+    public void setupAgainReportsTheNewStock() {
+        type(openKeyboard(), "9");
+        acceptInput().findViewById(R.id.ok_btn).performClick();
+
+        show("XYZ", "000001", "2000", "50", "3.20");
+        assertEquals("XYZ【000001】",
+                ((TextView) input.findViewById(R.id.tv_stock_name_code)).getText().toString());
+        assertEquals("3.20", ((TextView) input.findViewById(R.id.tv_current_cbj)).getText().toString());
+        type(openKeyboard(), "4", ".", "1");
+        // The price typed for the first stock does not carry over.
+        assertEquals("4.1", typedPrice());
+        acceptInput().findViewById(R.id.ok_btn).performClick();
+        assertEquals("[ABC,600000,1000,100,9, XYZ,000001,2000,50,4.1]", changes.toString());
+    }
 }
